The delete-course check only uses courses with a single slot, so nothing shows that deleting a course with several time slots removes every one of its blocks and stored slots. Add coverage for that case, keeping the other course intact.

The current `deleteCourse` case opens a type-2 table with "Math Monday 480" and "Art Tuesday 600", taps the first block, and confirms delete. It then checks that only Art remains, in the grid and in storage, with its one Tuesday slot. Each course there owns exactly one `AddCourseTimeItem`. A delete that removed only the slot belonging to the tapped block would pass this case. A delete that dropped the `Course` row but left its one slot behind would fail, since `slot()` expects exactly one stored slot. The test never gives a course more than one slot to clean up.

The `open` helper already accepts several weekday-start pairs per course, for example "Math Monday 480 Thursday 600". I can build the multi-slot case from existing pieces and leave the single-slot test as it is. I am adding a separate case rather than extending `deleteCourse`, so that each case describes one situation. Before deleting, I check that Math draws one block per slot.

I don't want to depend on how the grid orders its children, so I count Math's blocks with `Collections.frequency` and do not compare against an exact list. That needs the `java.util.Collections` import. The tap still uses `grid().getChildAt(0)`, as `deleteCourse` does, on the same assumption that the course saved first is drawn first.

After the delete, `slot()` asserts that exactly one `AddCourseTimeItem` is stored. That pins down that both Monday 480 and Thursday 600 are gone and only Art's Tuesday 600 slot, with course id 2, is left. `courses()` must hold one entry, and `blocks()` must read just "Art". For the input "Math Monday 480 Thursday 600" plus "Art Tuesday 600", the grid first shows three blocks, two of them Math. After deletion it should show one block, Art. If the delete left one Math slot, `slot()` would see two stored slots and fail.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -158,6 +159,22 @@
         close(ok(), R.id.add_course_delete_button);
         assertEquals(asList("Art"), blocks());
         assertEquals(1, courses().size());
+        assertEquals(asList("Tuesday", 600, 2), slot());
+    }
+
+    /** Job 4 with several slots: a course draws one block per slot, and delete removes all of them. */
+    @Test
+    public void deleteCourseWithSlots() {
+        open(2, "Math Monday 480 Thursday 600", "Art Tuesday 600");
+        // Math's two slots each draw a block beside Art's single one.
+        assertEquals(3, blocks().size());
+        assertEquals(2, Collections.frequency(blocks(), "Math"));
+        // Math, saved first, is expected to be drawn first, as in deleteCourse.
+        grid().getChildAt(0).performClick();
+        close(ok(), R.id.add_course_delete_button);
+        assertEquals(asList("Art"), blocks());
+        assertEquals(1, courses().size());
+        // Both of Math's slots must be gone, leaving only Art's Tuesday slot.
         assertEquals(asList("Tuesday", 600, 2), slot());
     }
 
